The tag lookup reports every problem with the response as "tag not found". A response whose tag is present but cannot be turned into a tag object gets the same 404-style title and description as a response with no tag at all. Users are told a tag does not exist when the real fault is unreadable data. A parsed tag with no listener is also pushed down the error path. If one request handles two responses, an older tag can be delivered as a fresh success. A missing tag and an unreadable tag should be reported differently, and every response should be judged on its own.

Right now handleSuccessResponse wraps everything in one try block. It reads "data" with getJSONObject, then reads "tag" the same way, then builds the TagInfo. Any exception from any of those steps lands in the same catch, which calls trowNoDataFoundError. That sets code 1005 and the INFO_DETAIL_404 title and description. A missing "data" key, a JSON null under "tag", a tag that is a string, and a well-formed tag object that the TagInfo constructor rejects all look identical to the listener. The cause is the single catch around lookup and construction together. The lookup failures really do mean "no tag". The construction failure means "there is a tag, but we cannot read it".

There is a second weakness in the dispatch after the try. The condition is listener != null && tagInfo != null, and anything else goes to handleErrorResponse(getError()). tagInfo is a field and is never cleared before parsing. Suppose the same request handles a second response whose tag fails to build. The assignment never happens, the old TagInfo is still there, and onSuccessResponse fires with stale data even though the error was just set to 1005. In the other direction, a perfectly good tag with no listener is handed to handleErrorResponse with an error object that was never filled for this response. That is harmless only because nobody is notified.

I want three outcomes that can be told apart. The first is a missing tag: "data" or "data.tag" is absent, JSON null, or not an object. It should keep code 1005 and the not-found texts exactly as today. The second is an unreadable tag: the object is there but TagInfo throws. It should still carry code 1005, so any caller that branches on the code keeps working, but it should show the request's generic texts instead of claiming the tag does not exist. The class already has those texts in getErrorTitleFor and getErrorMessageFor, so the unreadable case uses whatever they return for code 1005. The third is success: a built TagInfo goes to onSuccessResponse when there is a listener, and when there is none the method simply returns.

To separate the lookup from the construction, I switch the lookups to optJSONObject. It returns null for a missing key, for JSONObject.NULL, and for a value that is not an object, which are the cases that make getJSONObject throw today. A null json argument used to hit a NullPointerException in the catch. I guard it explicitly so it still ends as not-found. Only the TagInfo constructor stays inside a try/catch, and that catch now records the unreadable-tag error. I keep catching Exception there, because the constructor's failure modes are probably a mix of JSONException and runtime exceptions from field parsing.

I considered inventing a new error code for the unreadable case. The caller that builds this request probably inspects the error it receives, and a code it has never seen could fall into some default branch nobody has thought about. Keeping 1005 and changing only the texts is the conservative choice. The texts are what the user reads, and they are what is wrong today.

The not-found texts are set in two places: trowNoDataFoundError and the 1008 branch of handleErrorResponse. I pull them into one private helper so both paths stay identical. I also name the two codes as private constants, so the shared 1005 and the special 1008 are readable at the point of use. They stay private because nothing outside relies on them, and the numeric values do not change. The misspelled private method name trowNoDataFoundError stays as it is. I add a sibling for the unreadable case.

At the start of handleSuccessResponse I reset tagInfo to null, so a response can only ever report its own tag. Comments need care too. The file header says any failure records the not-found texts, and the tagInfo field comment describes the old dispatch, so both are rewritten. The comment in handleErrorResponse about 1008 stays true as written.

Two examples make the difference concrete. For {"data":{"tag":null}}, the present code throws from getJSONObject("tag") and records 1005 with the INFO_DETAIL_404 title and description. The new code gets null from optJSONObject and records the same code and texts. For {"data":{"tag":{...}}} where the TagInfo constructor throws, the present code again records 1005 with the not-found texts. The new code records 1005 with getErrorTitleFor(1005) as title and getErrorMessageFor(1005) as description. In both cases the listener receives onErrorResponse through handleErrorResponse, as before.

Edge cases. If "data" is an array or a number, optJSONObject returns null and the result is not-found, same as today. If json itself is null, the result is also not-found. If the tag parses and there is no listener, nothing is called and the error object is left alone; previously handleErrorResponse ran and did nothing visible unless the shared error happened to already carry 1008. If a previous response left a TagInfo in the field and this one fails, the reset means onErrorResponse is called, not onSuccessResponse.

A test should feed four responses: a valid tag, a null tag, a missing "data", and a tag object the constructor rejects. It should assert onSuccessResponse for the first. For the next two it should assert onErrorResponse with 1005 and the not-found strings, and for the last 1005 with the generic strings. A fifth case should reuse one request for a valid response followed by a bad one and check that the second call yields an error, not the first tag.

@@ -1,8 +1,9 @@
 /*
  * Looks up a tag by deep-link URL on the active host and returns a TagInfo built from the
- * response's data.tag object. Any failure while reading or building it records a 1005 error with
- * the not-found texts. The listener then gets the shared error through handleErrorResponse, which
- * gives code 1008 the same not-found texts.
+ * response's data.tag object. A missing, null or non-object data.tag records a 1005 error with the
+ * not-found texts; a data.tag that is present but cannot be built into a TagInfo records a 1005
+ * error with the generic texts from getErrorTitleFor and getErrorMessageFor. The listener then gets
+ * the shared error through handleErrorResponse, which gives code 1008 the same not-found texts.
  */
 package com.albelix.api;
 
@@ -18,9 +19,15 @@
 
 public class TagApiRequest extends MFBaseRequest {
 
+    /** Code recorded when a response carries no usable tag, whether it is absent or unreadable. */
+    private static final int ERROR_NO_TAG = 1005;
+
+    /** Code that handleErrorResponse presents with the not-found texts. */
+    private static final int ERROR_NOT_FOUND = 1008;
+
     /**
-     * Set only when data.tag parses and builds; while null, handleSuccessResponse takes the error
-     * path.
+     * Cleared at the start of every handleSuccessResponse and set only when that response's
+     * data.tag parses and builds; while null, handleSuccessResponse takes the error path.
      */
     public TagInfo tagInfo = null ;
 
@@ -37,7 +44,18 @@
     }
 
     private void trowNoDataFoundError() {
-        getError().setCode(1005);
+        getError().setCode(ERROR_NO_TAG);
+        applyNotFoundTexts();
+    }
+
+    private void throwUnreadableTagError() {
+        // The tag exists but cannot be read, so the not-found texts would be misleading.
+        getError().setCode(ERROR_NO_TAG);
+        getError().setTitle(getErrorTitleFor(ERROR_NO_TAG));
+        getError().setDescription(getErrorMessageFor(ERROR_NO_TAG));
+    }
+
+    private void applyNotFoundTexts() {
         getError().setTitle(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
         getError().setDescription(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
     }
@@ -50,32 +68,40 @@
 
     @Override
     public void handleSuccessResponse(JSONObject json) {
-        try {
-            JSONObject dataObject = json.getJSONObject("data");
-            JSONObject tagJSON = dataObject.getJSONObject("tag");
-            tagInfo = new TagInfo(tagJSON);
+        // Each response is judged on its own; a tag from an earlier response is never reported again.
+        tagInfo = null;
 
-        } catch (Exception e) {
-            // Any exception, including one from the TagInfo constructor, is reported the same way
-            // as a missing tag.
+        JSONObject dataObject = json != null ? json.optJSONObject("data") : null;
+        JSONObject tagJSON = dataObject != null ? dataObject.optJSONObject("tag") : null;
+
+        if (tagJSON == null) {
+            // data or data.tag is absent, null or not an object: the tag does not exist.
             trowNoDataFoundError();
+        } else {
+            try {
+                tagInfo = new TagInfo(tagJSON);
+            } catch (Exception e) {
+                // The tag is there but cannot be built; this is reported apart from a missing tag.
+                throwUnreadableTagError();
+            }
         }
-        // A parsed tag with no listener also ends in handleErrorResponse, which then notifies
-        // nobody.
-        if (listener != null && tagInfo != null) {
-            listener.onSuccessResponse(this, tagInfo);
-        } else {
-            handleErrorResponse(getError());
+
+        if (tagInfo != null) {
+            // A parsed tag is a success even when nobody is listening.
+            if (listener != null) {
+                listener.onSuccessResponse(this, tagInfo);
+            }
+            return;
         }
+        handleErrorResponse(getError());
     }
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
         // Only code 1008 gets the not-found title and description here; other codes keep the texts
         // they already carry.
-        if (getError().getCode() == 1008) {
-            getError().setTitle(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
-            getError().setDescription(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
+        if (getError().getCode() == ERROR_NOT_FOUND) {
+            applyNotFoundTexts();
         }
 
         if (listener != null)
